The phone field on the personal info form starts out with a leading "+", but the form loses it easily. Pressing the clear button leaves the field completely empty. If the view is then recreated, for example on rotation, the saved text is put back without a "+" too. A user who types digits at that point ends up with a number that lacks its international prefix. After a clear, and whenever the form comes back with its saved text, the phone field should begin with a single "+". The name field should still be emptied by clear.

The form treats a leading "+" as the starting content of the phone field. Near the end of onCreateView it looks at the text of secondInput and inserts "+" at position 0 when the text does not already start with it. That is the only moment the rule is applied, and the existing comment says so: the check runs once for each created view. Two ordinary events undo it afterwards.

The first is the clear button. Its listener calls clear() on both fields and stops there. For firstInput that is right, since a name has no fixed part. For secondInput it removes the "+" along with the digits, so the cleared field differs from the one a new form shows. With "+15551234" in the field, clear leaves "" today, and typing 4420 then gives text based on "4420" with no prefix that this fragment supplies. With the prefix put back, clear leaves "+", and the same typing continues after it.

The second is state restoration. An EditText that takes part in saved view state gets its text written back after onCreateView has returned, so the check looks at the freshly inflated text and not at what the user will see. Suppose the field is empty after a clear and the device is rotated. Today the new view is inflated, the check sees no "+" and inserts one, and then the saved "" replaces it. The insert is correct but comes too early. If the check runs once the saved text is back, it sees "" and leaves "+".

The fix is therefore to state the rule once and apply it at the right moments. I want a small private helper that reads the current text of secondInput and inserts the prefix only when it is absent, called from the clear listener and from onViewStateRestored. The fragment calls that callback after the view hierarchy has its saved state, and also for a first creation with no saved state, so the check in onCreateView becomes redundant and can go. Leaving it would mean two places to explain, one of which is overwritten in exactly the case that matters.

An alternative is to enforce the prefix on every text change, which would also stop a user from deleting the "+" by hand. I decide against it. PhoneNumberFormatWatcher is already attached to this field, and a second party rewriting the text from inside change callbacks could easily interact badly with it. It would also make the field resist the user in mid-edit, which is a different behaviour from restoring a known starting state. Deleting the "+" manually stays possible while typing.

Ordering with the watcher deserves care. At present it is added before the insert so that the "+" passes through it. onViewStateRestored comes after onCreateView, so the watcher is still attached first and that property holds. In the clear listener it is attached as well. The helper fetches the text anew after clear(), so if the watcher reacts to the clearing in some way, the check judges the result and not a stale value.

The check stays conditional, so nothing is doubled: a saved "+15551234" comes back as "+15551234". One result does change for text that the user left without a prefix. If "15551234" is saved, it is restored as is today, whereas it will come back as "+15551234". That is the same treatment the existing check gives any text lacking the sign, so I consider it the intended rule. Submitting right after a clear now sends a field holding "+" where it was empty; that is the same content a fresh form has, so the validation probably copes with it already, but it should be checked.

A test should pin down four cases: a fresh form shows "+", clear empties the name and leaves exactly "+" in the phone field, recreating after a clear still shows "+", and recreating with "+15551234" keeps it unchanged. The comment that describes clear as emptying both fields becomes false and needs correcting along with the behaviour. DEFAULT_FLAGS is read by two click listeners elsewhere, so it keeps its name and value, and the prefix constant beside it can be private.

@@ -69,7 +69,8 @@
 
         /**
          * Avatar: permission, then the photo picker. Submit: validate and save name and phone.
-         * Cancel: skip to the next screen. Clear: empty both fields.
+         * Cancel: skip to the next screen. Clear: empty the name and reset the phone to its
+         * "+" prefix.
          */
         binding!!.imageView.setOnClickListener(PersonalInfoClickListener(this, 0))
         binding!!.submitButton.setOnClickListener(PersonalInfoClickListener(this, 1))
@@ -78,17 +79,33 @@
         binding!!.imageButton.setOnClickListener {
             binding!!.firstInput.text.clear()
             binding!!.secondInput.text.clear()
+            ensurePhonePrefix()
         }
 
+        // The watcher is added before onViewStateRestored inserts the leading "+", so the prefix
+        // also passes through PhoneNumberFormatWatcher.
         binding!!.secondInput.addTextChangedListener(PhoneNumberFormatWatcher(0))
 
-        // The watcher is added before this insert, so the leading "+" also passes through
-        // PhoneNumberFormatWatcher. The check runs once for each created view.
-        if (!binding!!.secondInput.text.toString().startsWith("+")) {
-            binding!!.secondInput.text.insert(0, "+")
+        return binding!!.root
+    }
+
+    // Saved text is written back into the fields after onCreateView and would replace a prefix
+    // inserted there. This callback runs once that is done, and also for a view without saved
+    // state, so the phone field gets its prefix in both cases.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        ensurePhonePrefix()
+    }
+
+    /**
+     * Puts the leading "+" in front of the phone number if it is missing. Text that already
+     * starts with it is left alone, so this can be called at any time while the view exists.
+     */
+    private fun ensurePhonePrefix() {
+        val phone = binding!!.secondInput.text
+        if (!phone.startsWith(PHONE_PREFIX)) {
+            phone.insert(0, PHONE_PREFIX)
         }
-
-        return binding!!.root
     }
 
     // Fades the form in behind an overlay, shows progress and navigates on after a short delay
@@ -127,5 +144,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Leading sign of an international number, the starting content of the phone field
+        private const val PHONE_PREFIX = "+"
     }
 }
